Using the floating button on the home dashboard changes the toolbar title to the name of the button's menu, and the home page is told to show that menu. But that menu has no fragment in the page and opens as a screen of its own, so on returning the user sees the button's name above the content of whichever bar item was selected before.

Using the button should leave the toolbar title and the home page as they were, while its screen still opens. All other menu selections should behave as they do today.

The class comment sets the rule I want to enforce: a selected item shows its fragment inside `HomeFragment`, except the one standing at `fabButtonPosition`, which has no fragment there and is routed as a screen of its own. `onMenuSelected` doesn't follow that exception. It looks up the menu, works out whether it is the first one, writes the toolbar title, calls the base class and then passes the code to `homeFragment`. Every code goes through the same steps, including the code of the button's item.

The title is therefore wrong once the button has been used. It describes a screen that opens over the dashboard, not what the dashboard holds. When the user comes back, nothing in this method restores the earlier text, so it stays until another item is selected. The call to `setMenuCode` has the same fault in principle: it asks the page to show a menu for which the page has no fragment. I can't say from here what the page does with such a code, and that would have to be checked, but there is no good reason to send it.

Take a bar whose menus are named Home, Accounts and Scan, with the button at position 2. Selecting Accounts gives the title "Accounts", and the page receives that code. If `onMenuSelected` then receives the code of Scan, the present lines set the title to "Scan", let the base class handle it and hand the Scan code to the page. With the new lines `opensOwnScreen` is true for Scan, so the title remains "Accounts", the base class still gets the call, and the page hears nothing. On return, the title and the content agree.

`navigateWith` already knows the difference. It selects an item on the bar only when its index is not `fabButtonPosition()`, and otherwise goes to the `Router` without touching the title. So the two ways of reaching the same menu disagree today about what happens to the toolbar. I want one definition of the button's item, so I move that index comparison into a small private helper, `isFabButtonMenu`, and use it in both methods. It compares the same index with the same position, so `navigateWith` decides exactly as before.

One alternative is to send the button's item straight to the `Router` from `onMenuSelected`, skipping the base class. I don't take it, because the base class probably does the routing already and may keep its own record of selections; bypassing it could change how back behaves. Another is to save the title and restore it when the activity resumes. That adds state to repair a value that should never have been overwritten. Guarding the title and the page around a single, unconditional `super.onMenuSelected` call is smaller and keeps the order: title first, base class next, page last.

Unknown codes need care. For them `menu` is null, and the present code blanks the title and still forwards the code. The new condition requires a non-null menu before it compares positions, so an unknown code takes the same path as today. That also covers a configured position of -1, where a bare `indexOf` on a missing menu would match by accident. If fewer menus are loaded than the position needs, no menu matches it, and every item is treated as one the page shows.

A position of 0 would make the first item the button's. Selecting it would then leave the title and the page alone, which agrees with `navigateWith`, since it already routes that item. `HomeProfileActivity` and `MobileRegisteredProfileActivity` extend this class and call `super.setupViews()`; the signatures they can override stay as they are, and the helper is private.

A test should select item 1, then pass the code of item 2 with the button at 2, and check that the title still reads item 1's name and that the page gets no second code. It should also pin the blank title for the first item and for an unknown code, both still forwarded to the page, and that `navigateWith` selects item 1 on the bar but routes item 2.

@@ -1,8 +1,9 @@
 /*
  * Hosts the signed-in dashboard: a single pager page holding HomeFragment, plus a bottom bar
  * filled from the menu view model. The bar's menus arrive through groupedMenus and wait until the
- * page has a view; they are then handed to both the page and the bar. A selection updates the
- * title and tells the page which menu to show. navigateWith chooses between selecting a bar item
+ * page has a view; they are then handed to both the page and the bar. Selecting an item that the
+ * page shows updates the title and tells the page which menu to show; the floating button's item
+ * opens over the page and leaves both as they are. navigateWith chooses between selecting a bar item
  * and routing to a separate screen. Logout always goes through a confirmation dialog and ends by
  * clearing session data and starting the login screen.
  */
@@ -34,7 +35,8 @@
  * and a bottom bar whose items are the menus of [bottomMenuGroup] (ACCOUNT_BOTTOM), with the
  * floating action button standing for the item at [fabButtonPosition]. Selecting an item shows its
  * fragment inside [HomeFragment]; the item of the button has no fragment there and is routed as a
- * screen of its own. The toolbar's action button, and the logout menu (LOUT) of its lists, log out.
+ * screen of its own, so the title and the page stay on the item selected before it. The toolbar's
+ * action button, and the logout menu (LOUT) of its lists, log out.
  */
 open class HomeActivity : BaseBottomNavigationActivity<ActivityHomeBinding>(),
     FragmentNavigatorInterface {
@@ -136,16 +138,30 @@
         }
     }
 
+    /**
+     * Whether [menu] is the item the floating action button stands for. The home page has no
+     * fragment for it; it opens as a screen of its own.
+     */
+    private fun isFabButtonMenu(menu: Menu): Boolean =
+        menus.indexOf(menu) == fabButtonPosition()
+
     override fun onMenuSelected(menuCode: String) {
         val menu = menus.find { it.code == menuCode }
-        // The first bar item counts as home. indexOf gives -1 for an unknown code, so isHome is
-        // false in that case.
-        val isHome = menus.indexOf(menu) == 0
-        // Home and unknown codes get a blank title; any other item shows its menu name.
-        mBinding.toolbar.pageTitle.text = if (isHome || menu == null) "" else menu.name
+        // The button's item opens over the page, which still shows the earlier selection when the
+        // user comes back. The title and the page are therefore left alone for it.
+        val opensOwnScreen = menu != null && isFabButtonMenu(menu)
+        if (!opensOwnScreen) {
+            // The first bar item counts as home. indexOf gives -1 for an unknown code, so isHome
+            // is false in that case.
+            val isHome = menus.indexOf(menu) == 0
+            // Home and unknown codes get a blank title; any other item shows its menu name.
+            mBinding.toolbar.pageTitle.text = if (isHome || menu == null) "" else menu.name
+        }
         super.onMenuSelected(menuCode)
-        // The page learns the selected code only after the base class has handled the selection.
-        homeFragment?.setMenuCode(menuCode)
+        if (!opensOwnScreen) {
+            // The page learns the selected code only after the base class has handled the selection.
+            homeFragment?.setMenuCode(menuCode)
+        }
     }
 
     override fun navigateWith(menuCode: String) {
@@ -158,7 +174,7 @@
         // Bar items other than the button's are selected on the bar, as if tapped. The button's
         // item and codes not on the bar go to the Router as separate screens. Example: with
         // position 2, menus[2]'s code is routed, while menus[1]'s code selects item 1.
-        if (menu != null && menus.indexOf(menu) != fabButtonPosition()) {
+        if (menu != null && !isFabButtonMenu(menu)) {
             bottomNavigationView.selectedItemId = menu.menuId
         } else {
             Router.getInstance(this).route(menuCode)
